The player stops at the end of a song, and there is no way to keep it repeating. Someone who wants a track on repeat has to tap play again after every run-through. I'd like a simple way to switch repeat on and off from the existing play/pause button, without affecting its normal tap. There should be a brief confirmation of the new state.

Today the only control on this screen is the play/pause `ImageView`. Its click listener does nothing until `prepared` is true. After that it calls `pause()` or `start()` depending on `isPlaying()`. When a song ends, the completion listener sets the icon back to `ic_play`, and a further tap restarts the song from the beginning. So every replay costs the user a tap, and the `MediaPlayer` looping support is never used.

The player already keeps the repeat state itself, so I don't need a new field. A long press on `playPauseButton` can read `mediaPlayer.isLooping()`, flip the value, pass it to `setLooping()` and show a short `Toast` with "Repeat on" or "Repeat off". Putting it on a long press keeps the screen layout as it is. It also means the tap behaviour, which the Robolectric setup of this activity probably relies on, stays the same. A separate button would need layout and resource changes that this screen does not call for. An intent extra would only fix the choice at launch and could not be changed while listening.

The long-press handler follows the same rule as the tap: it does nothing until `prepared` is true. That keeps `setLooping()` away from a player whose `setDataSource` threw and that never became prepared. While not prepared it returns false, so the release falls through to the click listener, which also returns early. Once prepared, it returns true to consume the gesture. Without that, a long press would also pause or resume playback. Turning repeat on after a song has already completed is fine: the player is in the completed state, the icon shows play, and the next tap starts the song, which then loops. While looping, the player restarts the song itself and `onCompletion` is not called. The icon therefore stays on `ic_pause`, which is correct because playback never stopped. The comment in the completion listener says what a tap does after completion, so I will note that the callback is skipped while repeat is on. I will also mention the long press in the class Javadoc. `Toast` needs a new import.

Here are two examples. A three-minute song plays to the end. Today the icon turns to play and the audio stops. After the change, if the user long-pressed once before the end and saw "Repeat on", the song starts again at 0:00 and the icon stays pause. A second long press shows "Repeat off", and the song stops at the next end as before. A long press before preparation finishes does nothing under both versions.

A test should check that a long press after preparation toggles `isLooping()` and leaves `isPlaying()` unchanged. It should also check that a long press before preparation changes nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrano.songdownloader.gmimagesdownload.adapter.SongAdapter;
 import com.renrano.songdownloader.gmimagesdownload.model.Song;
@@ -20,7 +21,8 @@
 
 /**
  * Streams the song at the "position" extra of SongAdapter.displayedSongs. Playback starts once
- * the player is prepared; the button pauses and resumes it.
+ * the player is prepared; the button pauses and resumes it, and a long press on it toggles
+ * repeat.
  */
 public class Music_Player_songdownload extends AppCompatActivity {
     MediaPlayer mediaPlayer;
@@ -56,7 +58,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // After completion isPlaying() is false, so the next click calls start() and plays
-                // the song again from the beginning.
+                // the song again from the beginning. While repeat is on the player loops by itself
+                // and this is not called.
                 playPauseButton.setImageResource(R.drawable.ic_play);
             }
         });
@@ -84,6 +87,21 @@
                 }
             }
         });
+
+        playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!prepared) {
+                    return false;
+                }
+                // Consumes the press so that toggling repeat does not also pause or resume.
+                boolean repeat = !mediaPlayer.isLooping();
+                mediaPlayer.setLooping(repeat);
+                Toast.makeText(Music_Player_songdownload.this,
+                        repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
